The products list module has grown into one long flat list of injector contributions. List fragments, facet fragments and everything borrowed from the product detail packages are interleaved. The detail group is introduced by a comment saying "from here", yet a list fragment sits in the middle of it. The Q&A repository binding is declared far from the Q&A fragments that need it. The module should be reorganised so that the detail fragments, the Q&A fragments and the detail dialogs each form a clearly bounded group. Every type must stay injectable exactly as it is today.

Today the abstract module provides a ProductsController, binds ProductsListActivity as the @ActivityContext Context and binds OpQnARepositoryImpl to OpQnARepository. It then declares about forty @ContributesAndroidInjector methods in a single sequence. The first half covers the product list package: banners, list, search results, facets, headers, coupons. A javadoc then announces that "from here" types from the product.detail packages follow. The ordering after that point is arbitrary. Fragments, gallery fragments, Q&A fragments and dialogs are mixed together. FeaturedProductsListFragment comes from the list package but sits between CheckoutStep0Dialog and ProductQnAEmptyListFragment, so the "from here" comment is not even accurate.

The Q&A situation is the clearest symptom. The @Binds for OpQnARepository sits near the top, next to the Context binding. The two Q&A fragments that probably depend on it are far below and not adjacent to each other. The comment on ProductQnAListFragment has to point back with "the binding declared above" to explain where its repository comes from. Anyone reading the Q&A fragments in this module has to scroll the whole file to see what they receive.

The trailing comment on ProductAddedToCartFragment says none of the contributions name extra modules. That is a statement about every entry, but it hangs off the last one only. The same goes for the detail-package explanation, which is attached to ProductInfoFragment alone. The structure of the file does not express the groups its comments talk about.

I want the grouping to live in code. Dagger lets a module include other modules, and a @ContributesAndroidInjector method generates a subcomponent plus a small module that binds its factory into the multibound injector map. Including that method's declaring module anywhere in the component's module graph has the same effect as declaring it directly. So I can move the detail contributions into nested static abstract modules inside ProductListModule and list them in the includes of the outer @dagger.Module annotation, next to ActivityModule. Each generated subcomponent keeps the component installing ProductListModule as its parent. The injected types therefore resolve against exactly the same activity-level graph, including the @ActivityContext Context and the unscoped ProductsController.

One alternative the code hints at is simply reordering the flat list and fixing the comments. That helps the reader but still leaves a single undifferentiated namespace. Nothing would stop the next entry from landing in the wrong place again. Another alternative is separate top-level module files per group. That spreads a single activity's graph over several files, and another activity could pick up half of it by accident. Nested modules keep everything in this file while giving each group a name and a boundary. If a detail activity wants the same set of detail fragments later, it can include one of these groups explicitly.

I settle on three groups. ProductDetailFragmentsModule holds the detail fragments proper, the gallery fragments and Proposition65DialogFragment. Proposition65DialogFragment comes from the description package and is a fragment type, unlike the dialogs. ProductQnAModule holds the OpQnARepository @Binds together with ProductQnAListFragment and ProductQnAEmptyListFragment, so the binding sits beside its consumers. ProductDetailDialogsModule holds VariantNotSelectedDialog, CheckoutStep0Dialog, GiftCertificateDetailsDialog and WishlistConfirmationDialog.

The list-package fragments, the facet fragments and FacetsDialog stay in the outer module where they are. FeaturedProductsListFragment also stays. Once the detail entries around it are gone, it follows SearchResultsHeaderFragment, which is where a list fragment belongs.

Moving the @Binds into ProductQnAModule does not change its key. The key is still the unqualified OpQnARepository, bound to OpQnARepositoryImpl without a scope. Because the nested module is included by the outer one, the binding still lands in the component that installs ProductListModule. It does not land in a child. So any type in that graph, not just the two Q&A fragments, can still request it. I keep the original explanation about construction and scoping on the new module's javadoc, since it remains true. I also keep the caveat that a fragment only receives the repository if it asks for the interface type.

Nested modules must be static for Dagger to instantiate or reference them. In Java a nested class is only static when declared so, which means `public abstract static class`. I make them public so another module in a different package could include one group if that is ever wanted. In the annotation on ProductListModule itself, the nested names are not in scope, because member scope covers the class body and not its own annotations. The includes therefore qualify them as ProductListModule.ProductDetailFragmentsModule and so on. The existing file writes @dagger.Module fully qualified, and I follow that style in the nested classes rather than adding an import.

Every method name stays identical, so the classes Dagger generates for the injector map cover the same set of types. Their generated class names gain the nested module name, for example ProductListModule_ProductQnAModule_BindProductQnAListFragment instead of ProductListModule_BindProductQnAListFragment. Hand-written code probably never refers to those generated subcomponents, because dagger-android reaches them only through the dispatching injector map keyed by class. That is something to confirm with a quick search before merging. No caller names the removed top-level methods, since abstract module methods are never invoked by application code.

Duplicate bindings are the main risk. ActivityModule was already included, and the nested modules are added to the same includes array. Each type appears in exactly one contribution across the outer and nested modules. Dagger treats a module included along several paths as a single module, so no key is registered twice. If I accidentally left an entry in both places, the graph would fail at compile time with a duplicate map key. The compiler itself guards that mistake.

Take an example. ProductQnAListFragment is attached inside ProductsListActivity and calls into the dispatching injector. Today the map entry for its class comes from ProductListModule_BindProductQnAListFragment. Its subcomponent's parent resolves OpQnARepository to an OpQnARepositoryImpl and @ActivityContext Context to the activity. Under the new lines the map entry comes from the ProductQnAModule contribution. The parent is the same component, and the repository binding, now declared in ProductQnAModule, still yields an OpQnARepositoryImpl with no added scope. The fragment's fields end up with the same values. For CheckoutStep0Dialog the story is identical, except its contribution now lives in ProductDetailDialogsModule.

The comments need mending where the structure changes. The file-level comment says the module itself binds the Q&A repository and declares all injectors. It now has to say the module declares the list injectors and includes nested groups holding the detail fragments, the Q&A fragments with their binding, and the detail dialogs. The class javadoc about included modules merging their bindings gets a sentence noting that the nested modules are merged the same way. The "from here" comment, the "declared above" Q&A comment and the trailing "none of these contributions" comment go away with their entries. Their content reappears on the module that actually owns the entries they described.

For verification, the important test is that the component still builds. A compile of the app module exercises Dagger's validation of the whole graph, including map-key uniqueness and the resolvability of every injected field. Beyond that, an instrumentation or Robolectric check that launches ProductsListActivity and attaches one fragment from each group should confirm that none of them throws a missing-injector error. Good candidates are a list fragment, ProductInfoFragment, ProductQnAListFragment and WishlistConfirmationDialog. For ProductQnAListFragment, the check should confirm that its repository is an OpQnARepositoryImpl.

@@ -1,11 +1,13 @@
 /*
  * A Dagger module that builds the object graph for the products list activity. It makes a
  * ProductsController from the activity context and the pictures manager. It binds the activity as
- * the qualified Context and the Q&A repository implementation to its interface. It also declares
- * one injector per fragment or dialog that must be injectable inside this activity. Dagger gives
- * each listed type its own subcomponent whose parent is the component installing this module. So
- * every one of those fragments and dialogs can also request the activity-level bindings declared
- * here and in ActivityModule.
+ * the qualified Context. It declares one injector per list fragment or dialog that must be
+ * injectable inside this activity, and includes nested modules that group the product detail
+ * fragments, the Q&A fragments with the binding of the Q&A repository implementation to its
+ * interface, and the product detail dialogs. Dagger gives each listed type its own subcomponent
+ * whose parent is the component installing this module. So every one of those fragments and
+ * dialogs can also request the activity-level bindings declared here, in the nested modules and
+ * in ActivityModule.
  */
 package com.telvovel.mobileapp.catalog.product.list.di;
 
@@ -66,9 +68,15 @@
 /**
  * Including ActivityModule merges its bindings into whichever component installs this module. If
  * both modules bind the same key with the same qualifier, Dagger reports a duplicate binding and
- * refuses to build the graph.
+ * refuses to build the graph. The nested modules below are merged the same way, so their
+ * bindings and injectors end up in that same component.
  */
-@dagger.Module(includes = ActivityModule.class)
+@dagger.Module(includes = {
+    ActivityModule.class,
+    ProductListModule.ProductDetailFragmentsModule.class,
+    ProductListModule.ProductQnAModule.class,
+    ProductListModule.ProductDetailDialogsModule.class
+})
 public abstract class ProductListModule {
 
   /**
@@ -88,14 +96,6 @@
   @Binds
   abstract Context provideContext(ProductsListActivity activity);
 
-  /**
-   * Requests for the OpQnARepository interface are served by the OpQnARepositoryImpl binding.
-   * Dagger must be able to construct the implementation by its own means. Whether instances are
-   * shared depends on the implementation's scoping, since this binding adds none.
-   */
-  @Binds
-  abstract OpQnARepository providesOpQnARepository(OpQnARepositoryImpl repository);
-
   @ContributesAndroidInjector
   abstract ProductListBannersFragment bindProductListBannersFragment();
 
@@ -163,83 +163,102 @@
   abstract SearchResultsHeaderFragment bindSearchResultsHeaderFragment();
 
   /**
-   * From here, types from the product.detail packages are also contributed under this module. When
-   * they are injected within this activity, they resolve against the same activity-level bindings,
-   * including the ActivityContext Context.
-   */
-  @ContributesAndroidInjector
-  abstract ProductInfoFragment bindProductInfoFragment();
-
-  @ContributesAndroidInjector
-  abstract ProductDescriptionFragment bindProductDescriptionFragment();
-
-  @ContributesAndroidInjector
-  abstract ProductBundleFragment bindProductBundleFragment();
-
-  @ContributesAndroidInjector
-  abstract ProductReviewFragment bindProductReviewFragment();
-
-  /**
-   * A Q&A fragment injected here can receive OpQnARepository through the binding declared above.
-   * That only holds if it requests that interface type.
-   */
-  @ContributesAndroidInjector
-  abstract ProductQnAListFragment bindProductQnAListFragment();
-
-  @ContributesAndroidInjector
-  abstract ProductMultipleVariantsFragment bindProductMultipleVariantsFragment();
-
-  @ContributesAndroidInjector
-  abstract DeepGalleryFragment bindDeepGalleryFragment();
-
-  @ContributesAndroidInjector
-  abstract VariantTabletFragment bindVariantTabletFragment();
-
-  @ContributesAndroidInjector
-  abstract Proposition65DialogFragment bindProposition65DialogFragment();
-
-  @ContributesAndroidInjector
-  abstract VariantNotSelectedDialog bindVariantNotSelectedDialog();
-
-  @ContributesAndroidInjector
-  abstract CheckoutStep0Dialog bindCheckoutStep0Dialog();
-
-  /**
    * FeaturedProductsListFragment_MembersInjector fills this fragment's fields once its injector
    * from this entry runs.
    */
   @ContributesAndroidInjector
   abstract FeaturedProductsListFragment bindFeaturedProductsListFragment();
 
-  @ContributesAndroidInjector
-  abstract ProductQnAEmptyListFragment bindProductQnAEmptyListFragment();
-
-  @ContributesAndroidInjector
-  abstract ProductSelectedVariantFragment bindProductSelectedVariantFragment();
-
-  @ContributesAndroidInjector
-  abstract GalleryViewPagerFragment bindGalleryViewPagerFragment();
-
-  @ContributesAndroidInjector
-  abstract ProductSingleVariantFragment bindProductSingleVariantFragment();
-
-  @ContributesAndroidInjector
-  abstract GiftCertificateDetailsDialog bindGiftCertificateDetailsDialog();
-
-  @ContributesAndroidInjector
-  abstract ProductDetailedGalleryFragment bindProductDetailedGalleryFragment();
-
-  @ContributesAndroidInjector
-  abstract ProductErrorFragment bindProductErrorFragment();
-
-  @ContributesAndroidInjector
-  abstract WishlistConfirmationDialog bindWishlistConfirmationDialog();
-
-  /**
-   * None of these contributions name extra modules, so every child subcomponent sees only the
-   * bindings of its parent graph.
-   */
-  @ContributesAndroidInjector
-  abstract ProductAddedToCartFragment bindProductAddedToCartFragment();
+  /**
+   * Fragments from the product.detail packages, including the gallery fragments, contributed so
+   * they can be injected within this activity. They resolve against the same activity-level
+   * bindings, including the ActivityContext Context. None of these contributions name extra
+   * modules, so every child subcomponent sees only the bindings of its parent graph.
+   */
+  @dagger.Module
+  public abstract static class ProductDetailFragmentsModule {
+
+    @ContributesAndroidInjector
+    abstract ProductInfoFragment bindProductInfoFragment();
+
+    @ContributesAndroidInjector
+    abstract ProductDescriptionFragment bindProductDescriptionFragment();
+
+    @ContributesAndroidInjector
+    abstract Proposition65DialogFragment bindProposition65DialogFragment();
+
+    @ContributesAndroidInjector
+    abstract ProductBundleFragment bindProductBundleFragment();
+
+    @ContributesAndroidInjector
+    abstract ProductReviewFragment bindProductReviewFragment();
+
+    @ContributesAndroidInjector
+    abstract ProductMultipleVariantsFragment bindProductMultipleVariantsFragment();
+
+    @ContributesAndroidInjector
+    abstract ProductSelectedVariantFragment bindProductSelectedVariantFragment();
+
+    @ContributesAndroidInjector
+    abstract ProductSingleVariantFragment bindProductSingleVariantFragment();
+
+    @ContributesAndroidInjector
+    abstract VariantTabletFragment bindVariantTabletFragment();
+
+    @ContributesAndroidInjector
+    abstract DeepGalleryFragment bindDeepGalleryFragment();
+
+    @ContributesAndroidInjector
+    abstract GalleryViewPagerFragment bindGalleryViewPagerFragment();
+
+    @ContributesAndroidInjector
+    abstract ProductDetailedGalleryFragment bindProductDetailedGalleryFragment();
+
+    @ContributesAndroidInjector
+    abstract ProductErrorFragment bindProductErrorFragment();
+
+    @ContributesAndroidInjector
+    abstract ProductAddedToCartFragment bindProductAddedToCartFragment();
+  }
+
+  /**
+   * The Q&A fragments together with the repository binding they rely on. Requests for the
+   * OpQnARepository interface are served by the OpQnARepositoryImpl binding. Dagger must be able to
+   * construct the implementation by its own means. Whether instances are shared depends on the
+   * implementation's scoping, since this binding adds none. A Q&A fragment receives the repository
+   * through this binding only if it requests that interface type.
+   */
+  @dagger.Module
+  public abstract static class ProductQnAModule {
+
+    @Binds
+    abstract OpQnARepository providesOpQnARepository(OpQnARepositoryImpl repository);
+
+    @ContributesAndroidInjector
+    abstract ProductQnAListFragment bindProductQnAListFragment();
+
+    @ContributesAndroidInjector
+    abstract ProductQnAEmptyListFragment bindProductQnAEmptyListFragment();
+  }
+
+  /**
+   * Dialogs from the product.detail packages. Like the list dialogs, they take part in injection
+   * only through the dispatching injector they are handed.
+   */
+  @dagger.Module
+  public abstract static class ProductDetailDialogsModule {
+
+    @ContributesAndroidInjector
+    abstract VariantNotSelectedDialog bindVariantNotSelectedDialog();
+
+    @ContributesAndroidInjector
+    abstract CheckoutStep0Dialog bindCheckoutStep0Dialog();
+
+    @ContributesAndroidInjector
+    abstract GiftCertificateDetailsDialog bindGiftCertificateDetailsDialog();
+
+    @ContributesAndroidInjector
+    abstract WishlistConfirmationDialog bindWishlistConfirmationDialog();
+  }
 
 }
